Getting a station's quality from its l3 value takes two chained switch statements: one hashes the string into a selector, and the other turns the selector into a quality. Only T1, T2 and "anything else" matter, so this is hard to read and easy to break. The mapping should read directly, giving the same qualities for every l3 value, and the constant's description should still be true.

In getStation, the l3 column (index 12) decides station.quality in two stages. First, a switch on string.hashCode() with cases 2653 and 2654 sets a local selector i, which starts at FLAG_DEFAULT, to 1 or 2 when equals confirms "T1" or "T2". Then a second switch on i sets quality to 3, 1 or 2. The only mapping that comes out is T1 to 1, T2 to 2 and everything else to 3. The hash constants, the break statements nested inside if blocks and the extra selector variable all hide that. Anyone editing it has to check that 2653 and 2654 really are the hashes of the two strings, and that the selector values line up with the qualities in the second switch.

I want to replace both switches with one if/else-if/else chain on string.equals: "T1" gives quality 1, "T2" gives quality 2, and the else branch gives 3. I keep the receiver as string rather than writing "T1".equals(string). A null l3 currently throws a NullPointerException at string.hashCode(). With string.equals it still throws at the first comparison, so a null column behaves as before and the change stays a pure simplification. I also considered keeping a small lookup through the selector so that FLAG_DEFAULT stays in use. That would keep the indirection this change exists to remove, so the chain assigns the qualities directly.

FLAG_DEFAULT is public, and code elsewhere may refer to it, so the constant and its value 0 stay. Its javadoc calls it the starting selector for getStation's quality switch, and that switch no longer exists. I rewrite the comment so it says the value stands for the default quality, 3, which getStation assigns when l3 is neither T1 nor T2. The comment above the mapping currently explains the hash-then-equals narrowing. I shorten it to the plain mapping and keep its example of the empty string.

Two examples. With l3 = "T2", the current code finds hash 2654, and equals matches, so i becomes 2 and the second switch sets quality 2. The new chain fails the T1 test, passes the T2 test and sets 2. With l3 = "", the hash is 0 and neither case matches, so i stays 0 and case 0 sets quality 3. The new chain falls through to the else branch and sets 3. A string that shares a hash with T1 or T2 but is a different string fails equals in the old code and ends at 3. The new code compares directly and also gives 3.

A test of getStation should insert rows into rs_tb whose l3 holds "T1", "T2", "" and an unrelated code such as "XX", and assert qualities of 1, 2, 3 and 3. The other fields read from the row, such as favorite, category, position and streamUrl, come from code outside this block and are unaffected. A regression check for them needs no changes.

@@ -27,7 +27,8 @@
 
 public final class RadioDatabase extends SQLiteOpenHelper {
     /**
-     * Starting selector for getStation's quality switch; it maps to quality 3.
+     * Selector value for the default stream quality: getStation assigns quality 3 when l3 is
+     * neither T1 nor T2.
      */
     public static final int FLAG_DEFAULT = 0;
     public final Context context;
@@ -202,34 +203,14 @@
             station.category = rawQuery.getString(2);
             station.position = rawQuery.getInt(6);
             String string = rawQuery.getString(12);
-            int i = FLAG_DEFAULT;
-            // l3 sets the quality: the hash cases narrow it to T1 or T2 and equals confirms the
-            // match, so T1 gives 1, T2 gives 2, and anything else, such as an empty string, gives
-            // 3.
-            switch (string.hashCode()) {
-                case 2653:
-                    if (string.equals("T1")) {
-                        i = 1;
-                        break;
-                    }
-                    break;
-                case 2654:
-                    if (string.equals("T2")) {
-                        i = 2;
-                        break;
-                    }
-                    break;
-            }
-            switch (i) {
-                case 0:
-                    station.quality = 3;
-                    break;
-                case 1:
-                    station.quality = 1;
-                    break;
-                case 2:
-                    station.quality = 2;
-                    break;
+            // l3 sets the quality: T1 gives 1, T2 gives 2, and anything else, such as an empty
+            // string, gives 3.
+            if (string.equals("T1")) {
+                station.quality = 1;
+            } else if (string.equals("T2")) {
+                station.quality = 2;
+            } else {
+                station.quality = 3;
             }
             // rsu is read only on request; when rsenc is E it goes through the activity's geturl
             // first.
